Tapping the channel tab that is already selected does nothing on the home screen, so users have no quick way to reload the channel they are looking at. Reselecting the current tab should refresh that channel, and hosts should be able to turn this behaviour off.

The fragment already listens to its own TabLayout. onTabSelected records statistics when the user switches channels, but onTabReselected has an empty body. A second tap on the active tab is simply ignored. The fragment already has a public refreshDefault(from) method that does exactly what a reload needs. When there is an adapter and a current page, it asks that page to refreshDefault("") and records a "refresh" statistic tagged with from and the current channel's cid. The missing piece is connecting the reselect callback to it.

I route reselection through refreshDefault instead of calling the adapter's current fragment directly. That keeps the existing null checks on the adapter and the current page, and it keeps the statistic that every other refresh path records. The tag passed as from is "reselectChan". It sits alongside the "switchChan" value already used in onTabSelected, so the two kinds of tab interaction stay distinct in the statistics. Some hosts may not want a tap to trigger a reload, so I add a boolean option defaulting to true and a public setter next to refreshDefault, since a small toggle is enough.

The edge case is the video detail state. openVideoDetail and the "close" event hide mLl_top, lock the pager and make the tabs unclickable. A user tap therefore should not reach onTabReselected then, but a programmatic reselect could. I also require mLl_top to be non-null and VISIBLE before refreshing, so a detail that is open never triggers a reload underneath. A test should pin down three things. Reselecting with the option on and the top bar visible calls the current page's refreshDefault once. It does nothing after setRefreshOnTabReselect(false). It does nothing while the top bar is GONE.

For example, with the second channel selected and its page showing, tapping that tab again today has no effect. With the change it refreshes that page and records "refresh"/"reselectChan" with the second channel's cid. If a host calls setRefreshOnTabReselect(false), the same tap again does nothing, as it does today.

@@ -598,6 +598,19 @@
     }
 
     /**
+     * When true, tapping the tab that is already selected refreshes its channel through
+     * refreshDefault. Defaults to true.
+     */
+    private boolean mRefreshOnTabReselect = true;
+
+    /**
+     * Turns refreshing on tab reselection on or off.
+     */
+    public void setRefreshOnTabReselect(boolean refreshOnTabReselect) {
+        mRefreshOnTabReselect = refreshOnTabReselect;
+    }
+
+    /**
      * Reverses openVideoDetail: slides the collapsing bar back, then shows the top bar and
      * re-enables swiping and tab clicks.
      */
@@ -671,7 +684,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again refreshes its channel, unless the option is off or an open
+        // video detail has hidden the top bar.
+        if (mRefreshOnTabReselect && mLl_top != null && mLl_top.getVisibility() == View.VISIBLE) {
+            refreshDefault("reselectChan");
+        }
     }
 
     /**
